Converting a MotionEvent into pointer samples crashes on devices older than Android 10 (API 29). Building each sample reads the event's classification to look for swipe and pinch gestures, and for every pointer after the first it reads that pointer's raw screen position. Both methods only exist from API 29, so on older devices every converted event fails with a missing-method error. Older devices should get ordinary samples instead: no gesture handling, which they never deliver anyway, and a sensible screen position for secondary pointers. Behaviour on API 29 and later must stay exactly as it is.

The sample builder, createPointerData, is called at least once for every event that toPointerInputEvent does not throw away. It reads motionEvent.getClassification() in three places: once per historical entry to decide whether the swipe offsets come from axes 50 and 51, once to decide whether the pinch scale comes from axis 52, and once to decide whether the current swipe delta is filled in. The pinch check is not inside any other condition, so it runs for every sample. MotionEvent.getClassification() was added in API 29. Below that level, the first event of any kind, whether a tap, a hover or a scroll, ends in a NoSuchMethodError.

The second problem is in the branch for pointer indexes other than 0. It calls motionEvent.getRawX(n) and motionEvent.getRawY(n), the per-pointer raw overloads, and those were also added in API 29. Index 0 is fine because it uses the parameterless getRawX()/getRawY(), which exist on every level. On an older device the second finger of any multi-touch gesture would crash there even if the classification calls were fixed.

toPointerInputEvent already handles this correctly. Every getClassification() call in it sits behind Build.VERSION.SDK_INT >= 34, and because the guard comes first in the condition it short-circuits. Its getRawX(0) and getRawY(0) calls are inside that same API 34 branch. createPointerData simply never got the same protection.

For the classification I plan to read it once per sample through a small static helper. It returns motionEvent.getClassification() from API 34 and 0 (no classification) below. I am guarding at 34 rather than 29 on purpose. Values 3 (two-finger swipe) and 5 (pinch) are only produced from API 34, and toPointerInputEvent's gesture path uses the same bound. So on API 29 to 33, getClassification() can only return values that fail both the == 3 and the == 5 test, and replacing it with 0 changes nothing there. Reading it once into a local also stops the history loop from calling it again for every batched entry. That has no effect on the result, since an event's classification does not change between entries.

I considered guarding each of the three call sites inline with the SDK check, which is the style toPointerInputEvent uses. That would put the same compound condition in three places inside one method. Because createPointerData compares the value against two different constants, a single local is clearer and keeps each comparison as it reads today, with only the source of the value changed.

For the raw position of pointer n, the question is what to return below API 29, where the platform offers no per-pointer raw coordinate. The usual fallback is to take pointer 0's offset between raw and view coordinates, getRawX() - getX() and getRawY() - getY(), and add it to getX(n) and getY(n). This is exact whenever the view is only translated relative to the screen, which is the common case. It would be wrong only if the view were rotated or scaled, and on those levels the platform gives nothing better. The alternative of reusing pointer 0's raw position for every pointer would collapse all fingers onto one screen point, which is clearly worse. I will put this in a second static helper, rawPositionOf, that returns the already packed long. From API 29 it calls getRawX(n) and getRawY(n) exactly as today, so newer devices see identical bits.

The packing inside that helper must match the rest of the file: x's raw bits shifted into the high 32 bits, and y's raw bits masked with 0xFFFFFFFFL so that a negative y cannot sign-extend over x. I am copying that expression from the present branch unchanged. The n == 0 branch stays as it is, and lastStylusPosition still takes priority over the raw position in both branches, because the helper is only called when lastStylusPosition is null.

Here is a concrete case on API 28. Pointer 0 is at view position (10, 20) with raw position (110, 220). Pointer 1 is at view position (50, 60). With the present code the first sample already fails at the pinch check, and pointer 1 would fail again at getRawX(1). With the new code pointer 0's sample has positionOnScreen (110, 220) as before. Pointer 1 gets (50 + 100, 60 + 200) = (150, 260). The pinch scale stays 1.0, and both the swipe delta and the historical swipe offsets are LongHolder.unspecified(), which is what any non-gesture event gets today.

On API 34, take a pinch event whose current axis 52 value is 1.25. Both versions compare a classification of 5 and produce a pinchScale of 1.25. A two-finger swipe with axis 50 and 51 values of 3 and -4 packs those two floats into swipeScrollDelta in both versions. Non-gesture events keep unspecified offsets and a scale of 1.0, so nothing visible changes there.

A few edge cases. Historical pinch scale is still taken from axis 52 without any classification check, exactly as now. That axis read exists on every API level and simply yields 0 where the axis is absent, which the existing code already turns into 1.0. The scroll delta path reads axes 9 and 10 through getAxisValue(int), which is also available on all levels, so it needs no change. The comment above the raw-position branch currently says other indexes use the per-pointer raw overloads, and that is no longer the whole story. I will reword it to mention the API 29 split. The pinch comment will also say that it applies only from API 34. The class-level comment already says gestures are an API 34 feature, so it stays accurate.

A test should run the tracker under API 28 and API 34, for example with Robolectric's SDK configuration. On 28 it should convert single-pointer down, move and scroll events without throwing. It should also check that a two-pointer POINTER_DOWN gives pointer 1 a positionOnScreen equal to its view position plus pointer 0's raw offset, as in the (150, 260) example. On 34 it should confirm that the pinch scale and the swipe delta still come from axes 52, 50 and 51 for classifications 5 and 3, and that a plain touch event on API 29 or later still reports getRawX(n) for pointer 1. Nothing about tracking ids, the stylus maps or the order of samples is affected, because none of that code changes.

@@ -105,7 +105,8 @@
         final long n4 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         long positionOnScreen;
         final long position;
-        // Index 0 reads getRawX()/getRawY(); other indexes use the per-pointer raw overloads.
+        // Index 0 reads getRawX()/getRawY(); other indexes use the per-pointer raw overloads from
+        // API 29, and below that shift their view position by pointer 0's raw offset.
         if (n == 0) {
             if (lastStylusPosition != null) {
                 positionOnScreen = lastStylusPosition.value;
@@ -123,9 +124,7 @@
             if (lastStylusPosition != null) {
                 positionOnScreen = lastStylusPosition.value;
             } else {
-                final float rawX2 = motionEvent.getRawX(n);
-                final float rawY2 = motionEvent.getRawY(n);
-                positionOnScreen = (long) Float.floatToRawIntBits(rawX2) << 32 | Float.floatToRawIntBits(rawY2) & 0xFFFFFFFFL;
+                positionOnScreen = rawPositionOf(motionEvent, n);
             }
             final Object[] args2 = {view, positionOnScreen};
             final int first2 = ConstantMath.getConstant();
@@ -158,6 +157,8 @@
         } else {
             pointerType = PointerKind.unknown();
         }
+        // Swipe and pinch classifications only exist from API 34; earlier levels read as none.
+        final int classification = classificationOf(motionEvent);
         // One HistoricalSample per batched history entry of pointer n, with the position passed
         // twice.
         final ArrayList<HistoricalSample> list = new ArrayList<HistoricalSample>(motionEvent.getHistorySize());
@@ -183,7 +184,7 @@
                 long unspecified;
                 // Swipe offsets come from the gesture scroll-distance axes only for
                 // two-finger-swipe events; otherwise they are unspecified.
-                if (motionEvent.getClassification() == 3) {
+                if (classification == 3) {
                     final float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(50, n, i);
                     final float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(51, n, i);
                     unspecified = (long) Float.floatToRawIntBits(historicalAxisValue2) << 32 | Float.floatToRawIntBits(historicalAxisValue3) & 0xFFFFFFFFL;
@@ -205,16 +206,16 @@
             scrollDelta = LongHolder.unspecified();
         }
         float pinchScale = 1.0f;
-        // Pinch events use the current scale-factor axis when it is positive; every other case
-        // keeps 1.0.
-        if (motionEvent.getClassification() == 5) {
+        // Pinch events (API 34 and later) use the current scale-factor axis when it is positive;
+        // every other case keeps 1.0.
+        if (classification == 5) {
             final float axisValue3 = motionEvent.getAxisValue(52, n);
             if (axisValue3 > 0.0f) {
                 pinchScale = axisValue3;
             }
         }
         long swipeScrollDelta;
-        if (motionEvent.getClassification() == 3) {
+        if (classification == 3) {
             final float axisValue4 = motionEvent.getAxisValue(50, n);
             final float axisValue5 = motionEvent.getAxisValue(51, n);
             swipeScrollDelta = (long) Float.floatToRawIntBits(axisValue4) << 32 | Float.floatToRawIntBits(axisValue5) & 0xFFFFFFFFL;
@@ -225,6 +226,36 @@
         final boolean bHasBeenDownSinceSource = this.stylusPointerIds.get(motionEvent.getPointerId(n), false);
         final long eventTime = motionEvent.getEventTime();
         return new PointerSample(nextTrackingId, eventTime, positionOnScreen, position, b, pressure, pointerType, bHasBeenDownSinceSource, list, scrollDelta, pinchScale, swipeScrollDelta, n4);
+    }
+
+    /**
+     * Classification of the event for the gesture checks; the two-finger-swipe and pinch
+     * classifications only exist from API 34 and getClassification is missing below API 29, so
+     * earlier levels return 0 (none).
+     */
+    private static int classificationOf(final MotionEvent motionEvent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return motionEvent.getClassification();
+        }
+        return 0;
+    }
+
+    /**
+     * Packed raw screen position of pointer index n. The per-pointer raw overloads exist only from
+     * API 29; before that, pointer 0's offset between raw and view position is applied to pointer
+     * n, which matches its raw position whenever the view is only translated on screen.
+     */
+    private static long rawPositionOf(final MotionEvent motionEvent, final int n) {
+        final float rawX;
+        final float rawY;
+        if (Build.VERSION.SDK_INT >= 29) {
+            rawX = motionEvent.getRawX(n);
+            rawY = motionEvent.getRawY(n);
+        } else {
+            rawX = motionEvent.getX(n) + (motionEvent.getRawX() - motionEvent.getX());
+            rawY = motionEvent.getY(n) + (motionEvent.getRawY() - motionEvent.getY());
+        }
+        return (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL;
     }
 
     /**
